The countdown ring only draws correctly when its view is exactly square. The ring's height is taken from the width, so a wider-than-tall view clips the ring and a taller one leaves it stuck at the top. The close icon sits unscaled in the top-left corner instead of inside the ring. The text baseline is a fixed offset that does not follow the font, and long text is never fitted. A zero maximum gives a meaningless sweep. The ring, icon and text should be centred in whatever bounds the view gets, and kept inside the ring.

Today `onDraw` builds the ring rectangle from fixed numbers. Left and top are 3, and right and bottom are both set to `width - 3`. `getHeight()` is read, but only the text branch uses it. So the arc is always a circle as wide as the view and anchored at the top-left. When the layout gives the view a 100×60 slot, the rect is 3,3 to 97,97. Its lower part falls outside a 60px-tall view and is clipped, and the ring is not centred. A 60×100 slot gives a 54px ring hugging the top, with 40px of empty space below it. The existing comment admits the ring assumes a square view. Nothing in the class enforces that, so whether it looks right depends on the layout file.

The inset is also slightly off. The stroke is 7px wide and centred on the path, so a 3px inset lets half a pixel spill past each edge. The comment says "most of the stroke" for that reason. An inset of exactly half the stroke width keeps the whole stroke inside the bounds. I'll hold the width in a `STROKE_WIDTH` constant so the inset and the stroke cannot drift apart.

The contents inside the ring have matching problems. The close icon is drawn with `drawBitmap(..., 0, 0, paint)`, unscaled and at the view's origin. It is never inside the ring unless the bitmap happens to match the view's size. One caller turns on `setShowClose(true)` and also sets text and progress, so the icon is the branch that actually shows there. The text branch computes its baseline as `(height - 6) / 2 + dpToPx(14) / 2`. That is a fixed offset that has nothing to do with the font metrics of the 16sp text being drawn. The code also measures the text before it switches the typeface to `SANS_SERIF`. On the first draw the width is therefore measured with whatever typeface the paint had before. A countdown number with several digits is never checked against the space inside the ring.

The rewrite of the drawing starts from one geometry. I take the largest square that fits the view, `Math.min(getWidth(), getHeight())`, and centre it at the view's midpoint. The ring radius is half that square minus half the stroke. Every later element hangs off the same centre point. For the 100×60 example, size is 60 and the centre is (50, 30). The radius is 30 − 3.5 = 26.5, so the rect is 23.5, 3.5 to 76.5, 56.5 and the full ring is visible and centred. For a 100×100 view the rect becomes 3.5 to 96.5, and the stroke spans exactly 0 to 100. A square view therefore looks practically the same as before, only without the half-pixel overhang. If the view has no area yet, `onDraw` returns early.

I considered overriding `onMeasure` to force the view square instead. That would change how existing layouts size the view, and a parent could still hand it a non-square slot anyway. Centring inside whatever bounds arrive is more robust and changes no layout contract. I am also not taking padding into account. The current code ignores it, and starting to honour it could shrink the ring in layouts that already set padding for some other reason.

The sweep moves into a small `getSweepAngle` helper, which clamps the ratio to 0..1 and returns 0 when `maxProgress` is not positive. Today, `progress * 1f / maxProgress * 360` with a maximum of 0 is an infinite or NaN angle. The caller passes a millisecond duration as the maximum, so a zero duration is not far-fetched. A progress above the maximum gives an angle past 360. The normal case is unchanged: progress 25 of 100 still gives 0.25 × 360 = 90°, a quarter ring starting at 12 o'clock, and I keep that example in the comment.

The transparent full-circle `drawArc` draws nothing visible, so it goes. So does the `Color.rgb(0xe9, ...)` assignment, which is overwritten before anything uses it. The ring colour is set once, right before the only visible arc. `Color` is still needed for the `drawColor(Color.TRANSPARENT)` call, which I leave alone.

Inside the ring, the icon and the text share one fitting area. The inner diameter is twice (radius − half stroke). Anything square-ish drawn inside the ring must stay within the square inscribed in that inner circle, or its corners cut into the stroke. So the fit size is the inner diameter divided by √2. In the 100×100 case the inner diameter is (46.5 − 3.5) × 2 = 86, and the fit size is about 60.8px. If the view is so small that this comes out at zero or below, I skip the contents rather than draw a mirrored or negative-size icon.

The close icon is scaled by `min(1, fitSize / max(bitmapWidth, bitmapHeight))`. That keeps its aspect ratio and only ever shrinks it, so a small asset never gets blown up and blurred. It is drawn into a destination `RectF` centred on the ring centre. I keep that rect in a final field, as `rect` already is, so `onDraw` does not allocate. A 48×48 icon in a 100×100 view keeps scale 1 and lands at 26..74 on both axes, where today it sits at 0..48. A 120×120 icon gets scale about 0.507 and becomes about 60.8px across, where today it overflows the view. The paint passed to `drawBitmap` is the same one as before, and it carries the ring colour's alpha, as it does now.

For the text I set `FILL`, the typeface and the 16sp size before measuring, so the measured width matches what is drawn. The `setStrokeWidth(2f)` call had no effect on filled text and goes away. Stroke width and style are still reset at the top of every draw, so the text branch's `FILL` cannot leak into the next ring. If the measured width is larger than the fit size, the text size is scaled down by the ratio and the width is measured again. I re-measure instead of assuming text width scales exactly with size. Horizontal placement stays at centre minus half the width.

The baseline now comes from the paint's font metrics, read into a reused `Paint.FontMetrics` field: `centerY − (ascent + descent) / 2`. That puts the middle of the glyph box on the ring centre at any text size. Take illustrative metrics of ascent −44 and descent 12 in a 100px-tall square view. The new baseline is 50 + 16 = 66. The old formula gave 47 + 21 = 68 with a 42px value for 14dp, but it gave that same 68 regardless of the font and of whether the text had been shrunk. In the 100×60 case the old baseline would sit at 27 + 21 = 48. The new one tracks the real centre at 30.

None of the public methods change. `setMaxProgress`, `setShowClose`, `setText` and `setProgress` keep their signatures and their redraw behaviour, and the caller's sequence of calls renders as before, just positioned correctly. Visible differences are limited to drawing: the ring is centred and complete in non-square views, the close icon is centred and scaled into the ring, text is vertically centred and shrunk when too long, and degenerate progress values draw an empty or full ring. I'll add a sentence to the class header so it no longer implies a square view is needed. I'll also replace the comments that described the old geometry and the fixed baseline, since they would be false afterwards.

A test should pin down the rect for a square and a non-square size, for example 100×60 giving 23.5, 3.5, 76.5, 56.5. It should also cover the sweep for 25/100, 0/0 and 150/100, giving 90, 0 and 360, and the icon destination for a bitmap smaller and one larger than the fit size. A robolectric-style canvas check, or pulling the geometry into package-visible helpers, would make those straightforward to assert.

@@ -3,10 +3,13 @@
  * inside it. Callers set the state through the setters and the view renders it in onDraw.
  * setProgress and setShowClose trigger a redraw: invalidate on the UI thread, postInvalidate from
  * any other thread. setText and setMaxProgress only store the value, so it shows on the next draw.
+ * The ring, icon and text are centred in the largest square that fits the view, so the view does
+ * not have to be laid out square.
  */
 package com.free.ads.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,14 +31,20 @@
 
     private Context context;
 
+    private static final float STROKE_WIDTH = 7f;
+
     private final RectF rect;
+    private final RectF iconRect;
     private final Paint paint;
+    private final Paint.FontMetrics fontMetrics;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         rect = new RectF();
+        iconRect = new RectF();
         paint = new Paint();
+        fontMetrics = new Paint.FontMetrics();
     }
 
     public int getMaxProgress() {
@@ -55,50 +64,77 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // Everything is laid out in the largest square that fits the view, centred in it.
+        float size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
 
         canvas.drawColor(Color.TRANSPARENT);
-        rect.left = 3;
-        rect.top = 3;
-        // Right and bottom both come from the width, so the ring assumes a square view. The 3px
-        // inset keeps most of the 7px stroke inside the bounds.
-        rect.bottom = rect.right = width - 3;
+        // Insetting by half the stroke width keeps the whole stroke inside the square.
+        float radius = size / 2f - STROKE_WIDTH / 2f;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // Stroke width and style are reset on every draw because the text branch leaves the shared
         // paint in FILL mode.
-        paint.setStrokeWidth(7f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.TRANSPARENT);
-        // The full 360° circle is drawn in a transparent colour, so only the progress arc below is
-        // visible.
-        canvas.drawArc(rect, -90, 360, false, paint);
-
         paint.setColor(context.getResources().getColor(R.color.text_disable_bright_color));
         // The sweep starts at -90° (12 o'clock). For example, progress 25 of 100 gives 25 / 100 *
         // 360 = 90°, a quarter ring.
-        canvas.drawArc(rect, -90, progress * 1f / maxProgress * 360, false, paint);
+        canvas.drawArc(rect, -90, getSweepAngle(), false, paint);
 
-        // The close icon takes precedence over the text and is drawn unscaled at the top-left
-        // corner.
+        // The icon and the text are kept within the square inscribed in the ring's inner edge.
+        float innerDiameter = (radius - STROKE_WIDTH / 2f) * 2;
+        float fitSize = innerDiameter / (float) Math.sqrt(2);
+        if (fitSize <= 0) {
+            return;
+        }
+
+        // The close icon takes precedence over the text. It is centred in the ring, keeps its
+        // aspect ratio and is only ever scaled down to fit, never up.
         if (showClose) {
-            canvas.drawBitmap(BitmapUtils.getBitmap(R.drawable.ad_ic_close),0,0,paint);
+            Bitmap close = BitmapUtils.getBitmap(R.drawable.ad_ic_close);
+            float scale = Math.min(1f, fitSize / Math.max(close.getWidth(), close.getHeight()));
+            float halfWidth = close.getWidth() * scale / 2f;
+            float halfHeight = close.getHeight() * scale / 2f;
+            iconRect.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+            canvas.drawBitmap(close, null, iconRect, paint);
         } else if (!TextUtils.isEmpty(text)) {
-            paint.setStrokeWidth(2f);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTypeface(Typeface.SANS_SERIF);
             paint.setTextSize(DensityUtil.spToPx(16f));
 
+            // Halved in drawText so the text is centred horizontally. Text wider than the space
+            // inside the ring is shrunk until it fits.
+            float textWidth = paint.measureText(text, 0, text.length());
+            if (textWidth > fitSize) {
+                paint.setTextSize(paint.getTextSize() * fitSize / textWidth);
+                textWidth = paint.measureText(text, 0, text.length());
+            }
+            // The baseline sits so that the middle of the glyph box lands on the ring centre,
+            // whatever the font size.
+            paint.getFontMetrics(fontMetrics);
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(text, centerX - textWidth / 2f, baseline, paint);
+        }
+    }
 
-            // Halved in drawText so the text is centred horizontally.
-            float textWidth = paint.measureText(text, 0, text.length());
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.SANS_SERIF);
-            // y is the midpoint of the inset height plus half of 14dp. For example, a height of
-            // 100 and a 14dp value of 42px gives 47 + 21 = 68, which puts the baseline below
-            // centre.
-            canvas.drawText(text, width / 2.0f - textWidth / 2, (height - 3 * 2) / 2f +
-                    (DensityUtil.dpToPx(14f) / 2f), paint);
+    /**
+     * Returns the arc sweep in degrees, clamped to a full ring, or 0 when the maximum is not
+     * positive.
+     */
+    private float getSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0;
         }
+        float ratio = Math.max(0f, Math.min(1f, progress * 1f / maxProgress));
+        return ratio * 360;
     }
 
     public void setMaxProgress(int maxProgress) {
